The trs preguntas endpoints answer bad input inconsistently. Only the update endpoint turns a failure into a `RespuestaGenerica` with code 0. Query, save and delete let any service exception escape to Spring's default error page. A request whose body is missing or is not valid JSON never reaches the methods at all. Also, when an exception carries no message, the update endpoint replies with a null text. All four endpoints should answer every failure, including an unreadable body, with a code-0 `RespuestaGenerica` whose message is never empty.

The controller exposes four POST endpoints: obtener, guardar, eliminar and actualizar. Each takes a `TrsPreguntasDTO` from the request body and delegates to `TrsPreguntasService`. Only `actualizarTrsPreguntas` wraps its call in a try/catch. It logs "Error al actualizar trs preguntas" and builds `new RespuestaGenerica(0, e.getMessage())`. The other three return the service result directly. The inline comments in those methods even say so: checked exceptions from the service propagate uncaught, and a runtime exception from the delete reaches Spring instead of becoming a `RespuestaGenerica`.

That inconsistency is the weakness. A client of these endpoints expects a JSON `RespuestaGenerica` every time, because that is what `produces = "application/json"` and the return type promise. Suppose a DTO with data the service cannot handle is sent to `/eliminartrspreguntas`. It might point at a record that no longer exists, or break a constraint. The client then gets whatever Spring's default error handling produces, usually a 500 with a different body shape. The same request sent to `/actualizartrspreguntas` gets a 200 with code 0 and the exception text. The front end has to cope with both shapes for the same kind of failure.

There is a second, quieter edge case in the one endpoint that does catch. `e.getMessage()` is null for many exceptions, a bare `NullPointerException` being the obvious one. Then the response becomes `RespuestaGenerica(0, null)`, a failure with no explanation at all. A blank message is just as unhelpful. Once the other three endpoints also start catching, the same problem would spread to them, so the fix belongs in one place.

The third gap comes before the methods run. `@RequestBody` is required by default. An empty body, or a body that is not parseable JSON, or a JSON literal `null`, makes Spring throw `HttpMessageNotReadableException` before any handler method is entered. The client then gets a 400 from the framework's default resolver, not a `RespuestaGenerica`. That is the purest "invalid input" case this controller has, and today nothing in the file decides how it is reported.

For the first two problems I add one private helper that takes a log message and the exception. It logs with `logger.error(mensajeLog, e)`, as the update endpoint already does. It then returns `new RespuestaGenerica(0, mensaje)`, where `mensaje` is the exception's message. If that message is null or only whitespace, the log message is used instead. Each of the four endpoints then follows the same pattern already used in `actualizarTrsPreguntas`: a local `respuesta`, a try around the service call, and `}catch (final Exception e) {` that delegates to the helper. I keep the file's own spacing of `}catch`. The context strings follow the existing "Error al actualizar trs preguntas" wording: "Error al obtener trs preguntas", "Error al guardar trs preguntas" and "Error al eliminar trs preguntas".

For the unreadable body I add an `@ExceptionHandler(HttpMessageNotReadableException.class)` method to the controller. It is scoped to this class only, so sibling controllers are unaffected. That needs two new imports, `org.springframework.web.bind.annotation.ExceptionHandler` and `org.springframework.http.converter.HttpMessageNotReadableException`. Both come from the Spring web library the file already depends on. The handler logs the exception and returns a fixed text, "La solicitud no contiene un JSON valido de trs preguntas". Jackson's parse messages are long and full of internal class names, so the fixed text is cleaner. Without a `@ResponseStatus` the handler answers with status 200, which matches how the update endpoint already reports failures: 200 with code 0.

I considered the other routes the code suggests. One is switching the body to `required = false` and checking for null inside each method. That would only catch the empty-body case, not malformed JSON, and it would repeat the check four times. A `@ControllerAdvice` would change behaviour across every controller in the module, which is far beyond this file's job. Validating individual DTO fields is not possible here without guessing what `TrsPreguntasDTO` contains. That check probably belongs in the service anyway.

Signatures stay as they are. `obtenTrsPreguntas` and `guardarTrsPreguntas` keep `throws InvocationTargetException, IllegalAccessException` even though the body now catches them. Java accepts a throws clause that the body no longer throws. Removing it could break any code that calls these methods inside a try that catches those exceptions. The javadoc `@throws` tags therefore still describe the declared signature. The mapping paths, method names, parameter order and `produces` value are unchanged, so routing and the JSON contract for successful calls are identical.

The inline comments in obtener, guardar and eliminar state the old behaviour, that exceptions propagate to Spring. Those become false, so I replace them with short comments saying failures are returned as a code-0 `RespuestaGenerica`.

Some consequences are visible to callers. A service exception on query, save or delete now gives 200 with code 0 and the message, instead of Spring's error response. An unreadable body gives 200 with code 0 and the fixed text, instead of a 400. Any exception with a null or blank message now carries the context string, including on the update endpoint. Successful calls return exactly what the service returns, as before. Catching in the controller should not interfere with transactions. The exception has already left the service proxy by the time it is caught here, so any rollback the service declares has probably already happened. That should still be checked against the service configuration.

Two examples make the change concrete. Suppose the service throws `new IllegalStateException("registro no encontrado")` from `eliminarTrsPreguntas`. Today Spring's error handling answers. With the change, the client gets `RespuestaGenerica(0, "registro no encontrado")`. Now suppose `actualizarTrsPreguntas` in the service throws a `NullPointerException` with no message. Today the response is `RespuestaGenerica(0, null)`. With the change it is `RespuestaGenerica(0, "Error al actualizar trs preguntas")`.

A test should post valid JSON to each endpoint with the service mocked to return a known response, and check that the same object comes back. It should then make the mock throw a runtime exception with a message, and one without a message, and check code 0 with the message or the context string respectively. It should cover a checked `IllegalAccessException` on obtener and guardar. Finally, it should post a body that is not JSON, and an empty body, to any endpoint and assert a 200 with code 0 and the fixed invalid-body text.

Everything the new code calls is already in reach. It uses `RespuestaGenerica`'s `(int, String)` constructor, which this file already uses. It uses `logger.error(Object, Throwable)` from commons-logging, `String.trim` and `isEmpty` from the standard library, and the two Spring annotations and exception types. No public name changes, and the `@Autowired` constructor and the service field are untouched.

@@ -12,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,8 +62,14 @@
 		
 		logger.info("######## COMIENZA BUSQUEDA DE RESPUESTAS ###############");
 		// The service method called here is obtenTrsGrupoPreguntas. The request and response
-		// parameters are unused, and checked exceptions from the service propagate uncaught.
-		return trsPreguntasService.obtenTrsGrupoPreguntas(trsPreguntasDTO);
+		// parameters are unused; any failure is returned as a RespuestaGenerica with code 0.
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = trsPreguntasService.obtenTrsGrupoPreguntas(trsPreguntasDTO);
+		}catch (final Exception e) {
+			respuesta = construyeRespuestaError("Error al obtener trs preguntas", e);
+		}
+		return respuesta;
 		
 	}
 
@@ -80,9 +88,14 @@
 	public RespuestaGenerica guardarTrsPreguntas( final HttpServletRequest request, @RequestBody final TrsPreguntasDTO trsPreguntasDTO, 
 			final HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
 		logger.info("######## COMIENZA GUARDAR descuento roles ###############");
-		// Checked exceptions from saving are not handled in this method and reach Spring's error
-		// handling.
-		return trsPreguntasService.guardarTrsPreguntas(trsPreguntasDTO);
+		// Any failure while saving is returned as a RespuestaGenerica with code 0.
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = trsPreguntasService.guardarTrsPreguntas(trsPreguntasDTO);
+		}catch (final Exception e) {
+			respuesta = construyeRespuestaError("Error al guardar trs preguntas", e);
+		}
+		return respuesta;
 	}
 	
 	/**
@@ -99,9 +112,14 @@
 			final HttpServletResponse response) {
 		logger.info("############# eliminando hospital tipo expediente #####################");
 
-		// There is no try/catch here, so a runtime exception from the delete reaches Spring
-		// instead of becoming a RespuestaGenerica.
-		return trsPreguntasService.eliminarTrsPreguntas(trsPreguntasDTO);
+		// Any failure from the delete is returned as a RespuestaGenerica with code 0.
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = trsPreguntasService.eliminarTrsPreguntas(trsPreguntasDTO);
+		}catch (final Exception e) {
+			respuesta = construyeRespuestaError("Error al eliminar trs preguntas", e);
+		}
+		return respuesta;
 	}
 	
 	/**
@@ -121,9 +139,37 @@
 		try {
 			respuesta = trsPreguntasService.actualizarTrsPreguntas(trsPreguntasDTO);	
 		}catch (final Exception e) {
-			logger.error("Error al actualizar trs preguntas", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = construyeRespuestaError("Error al actualizar trs preguntas", e);
 		}
 		return respuesta;
 	}
+	
+	/**
+	 * Maneja solicitudes cuyo cuerpo esta vacio o no es un JSON valido.
+	 *
+	 * @param e the exception
+	 * @return the respuesta generica
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public RespuestaGenerica manejaSolicitudInvalida(final HttpMessageNotReadableException e) {
+		logger.error("Cuerpo de la solicitud invalido en trs preguntas", e);
+		return new RespuestaGenerica(0, "La solicitud no contiene un JSON valido de trs preguntas");
+	}
+	
+	/**
+	 * Construye la respuesta de error, usando el mensaje de log si la excepcion no trae mensaje.
+	 *
+	 * @param mensajeLog the log message
+	 * @param e the exception
+	 * @return the respuesta generica
+	 */
+	private RespuestaGenerica construyeRespuestaError(final String mensajeLog, final Exception e) {
+		logger.error(mensajeLog, e);
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			mensaje = mensajeLog;
+		}
+		return new RespuestaGenerica(0, mensaje);
+	}
 }
